An option's choice weight can only be read as text today, so any code that wants to score answers or order options by weight must parse it itself and handle a null, empty or non-numeric value. That is easy to get wrong: compared as text, "10" comes before "9". We want options to offer their weight as a number, to be sortable from lightest to heaviest, and to have the weights of several options added up. Options without a usable weight should sort last and add nothing to a total. The stored text must stay exactly as it is.

The weight sits in ChoiceWeight as a String, and the comment on that field admits the consequence: anything that adds or compares weights has to parse it and cope with null. The setter stores whatever it is given. The class therefore knows about the difficulty and passes it on to every caller, which is a poor place for it, because each caller has to make the same decisions about bad input and may make them differently.

Null is not the only awkward value. The form download task sets the weight from the server's JSON in one place and to an empty string in another, so an option with "" as its weight is an ordinary occurrence. A caller who follows the field comment literally, checks for null and then parses, still gets a NumberFormatException on such an option. Text that is simply not a number is possible too, since nothing in the setter rejects it.

Changing the field's type to a number would look cleaner, but it is the wrong trade. The class is Serializable with a fixed serialVersionUID, and a field whose type changes from String to a numeric one is incompatible with instances already written. The download task also passes strings to setChoiceWeight. So the text stays the source of truth, getChoiceWeight and setChoiceWeight stay as they are, and the numeric view is computed on demand. Nothing extra is stored, so there is no second value that could drift from the text.

For the number itself I prefer BigDecimal to double. Weights are decimal text, and totals built from them should come out as a person would add them: "0.1" and "0.2" give 0.3 with BigDecimal, while binary doubles give 0.30000000000000004. Double.parseDouble is also more lenient than I want, since it accepts "NaN", "Infinity" and forms such as "1d". A NaN that slipped into a total would spoil the whole sum. The BigDecimal constructor rejects all of those with NumberFormatException, which I can treat like any other unusable text.

parseChoiceWeight returns null when there is no usable weight, instead of zero. A weight of "0" is a real weight and an empty one is an absent weight, and a caller may need to tell them apart. Ordering certainly does. Surrounding whitespace is trimmed, because " 5 " clearly means five and BigDecimal would otherwise refuse it. I avoid a get prefix on purpose, so that anything that discovers properties by getter name does not pick up a new one.

Ordering goes into a Comparator constant, BY_CHOICE_WEIGHT, and not into a Comparable implementation. Weight is only one way to order options, and a natural order would suggest that it is the way. With the constant, sorting by weight is something a caller asks for explicitly. Options with no usable weight go after all weighted ones and compare as equal to each other, so a stable sort keeps their incoming order. One thing to document is that Collections.reverseOrder around this comparator also flips that rule and brings the unweighted options to the front.

Take two options with weights "10" and "9". At present the only values available to compare are the strings, and "10".compareTo("9") is negative, so the heavier option lands first in what is meant to be an ascending list. With the comparator they are compared as 10 and 9, and the option weighing 9 comes first. Add a third option with "" and it goes last, where a hand-written parse guarded only against null would throw.

totalChoiceWeight covers the other half of what the field comment describes. It takes any Iterable of options, skips those whose weight does not parse, and starts from BigDecimal.ZERO, so an empty collection yields zero and not null. Weights of "2.5", "" and "4" total 6.5. I keep it static and beside the parsing method, because it concerns several options and not the state of one. A null element in the collection still fails with a NullPointerException, which I think is right, as that is a caller's mistake and not a missing weight.

Two comments become misleading once this exists. The header says that values are stored and returned as given with no parsing or checks. That remains true of the accessors, but it needs to mention that the weight can also be used as a number. The field comment tells readers to parse for themselves, and it should now point them to the three new members while naming the kinds of text that may be found there.

Tests should pin down null, "", " 5 ", "abc" and "NaN" for the parsing method, expecting 5 for the padded value and null for the rest, and should check that getChoiceWeight still returns the original text afterwards. For ordering, "10", "", "9" should sort to "9", "10", "". A comparison of "1.0" with "1.00" should give 0, which holds because compareTo ignores scale. For the same reason, assertions on totals should use compareTo and not equals, since equals on BigDecimal treats 3 and 3.0 as different.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable option of a field: its display name and id, a hint flag, a weight, and the
  * navigation and show/hide keys that apply when the option is chosen. Every value except the hint
- * flag is a String, stored and returned as given with no parsing or checks. Instances are
+ * flag is a String, stored and returned as given with no parsing or checks; the weight can also be
+ * read, ordered and totalled as a number, which leaves the stored text alone. Instances are
  * Serializable under a fixed serialVersionUID. They can be copied with clone, which fills a new
  * object through the ten-argument constructor and then sets the two keys that constructor does not
  * take.
@@ -9,6 +10,8 @@
 package com.renlerex.feedback.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class FieldOption implements Serializable,Cloneable {
 	/**
@@ -16,12 +19,32 @@
 	 * instances unreadable; a field missing from the stream is left at its default value.
 	 */
 	private static final long serialVersionUID = 1415564096835391870L;
+
+	/**
+	 * Orders options from lightest to heaviest by numeric weight. Options without a usable weight
+	 * come last and are equal to each other; reversing this comparator puts them first.
+	 */
+	public static final Comparator<FieldOption> BY_CHOICE_WEIGHT = new Comparator<FieldOption>() {
+		@Override
+		public int compare(FieldOption left, FieldOption right) {
+			BigDecimal leftWeight = left.parseChoiceWeight();
+			BigDecimal rightWeight = right.parseChoiceWeight();
+			if (leftWeight == null) {
+				return rightWeight == null ? 0 : 1;
+			}
+			if (rightWeight == null) {
+				return -1;
+			}
+			return leftWeight.compareTo(rightWeight);
+		}
+	};
+
 	private String FieldOptionName;
     private String FieldOptionId;
     private boolean isHint;
     /**
-     * Held as text, not a number, so anything that adds or compares weights has to parse it and
-     * cope with null.
+     * Held as text, not a number, and may be null, empty or not numeric. To add or compare
+     * weights, use parseChoiceWeight, totalChoiceWeight or BY_CHOICE_WEIGHT.
      */
     private String ChoiceWeight;
     private String SkipToScreen;
@@ -77,6 +100,38 @@
 
     public void setChoiceWeight(String choiceWeight) {
         ChoiceWeight = choiceWeight;
+    }
+
+    /**
+     * Reads the weight as a number, ignoring surrounding whitespace. Not named as a getter, so
+     * that it does not look like another bean property.
+     *
+     * @return the weight, or null when the text is null, empty or not a decimal number
+     */
+    public BigDecimal parseChoiceWeight() {
+        if (ChoiceWeight == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(ChoiceWeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param options the options to add up, none of them null
+     * @return the sum of their weights, where an option without a usable weight adds nothing
+     */
+    public static BigDecimal totalChoiceWeight(Iterable<? extends FieldOption> options) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FieldOption option : options) {
+            BigDecimal weight = option.parseChoiceWeight();
+            if (weight != null) {
+                total = total.add(weight);
+            }
+        }
+        return total;
     }
 
     public String getSkipToScreen() {
